The square list pages through questions with pull-to-refresh and load-more, but the paging state breaks as soon as requests overlap or fail. A failed load-more still leaves the page counter moved on, so the next attempt skips a page. A pull that starts while a later page is still loading makes that page replace the whole list. A quick second tap on a row's pay button starts a second auditor order.

Each result or failure should be matched to the request that caused it. A failed page should be asked for again, not skipped. While something is pending, new gestures and pay taps should be turned away.

Today the fragment keeps all of its paging state in `pageIndex`, which it inherits from BaseMvpFragment. The refresh listener sets `pageIndex = 1` and calls `queryAnswerAll()`. The load-more listener runs `pageIndex++` first and only then calls `queryAnswerAll()`. When `queryAnswerSuccess` runs, it reads `pageIndex` again to decide whether to finish the refresh indicator and replace rows, or to finish the load-more indicator and append them. The comment inside that method admits the assumption: `pageIndex` must still hold the page that was requested. Nothing in the code makes that true.

The first way this breaks is a failed load-more. Take `pageSize` 10 with pages 1 and 2 already shown. Load-more moves `pageIndex` to 3 and the request fails. `failed` stops both indicators and shows a toast, but `pageIndex` stays at 3. The next load-more moves it to 4 and asks for page 4. Page 3 never shows up, and the list quietly skips ten questions.

The second way is overlap. Suppose page 3 is in flight and the user pulls down. The refresh listener sets `pageIndex` to 1 and sends a second request. If the page 3 response lands first, `queryAnswerSuccess` sees `pageIndex == 1` and calls `replaceData` with page 3's rows. The list then starts at the wrong place, and the later page 1 response replaces it again. The response order is whatever the network gives, so either order can happen.

The third way involves the pay button. Each tap on a row whose `getYesOrNo()` is not 1 calls `mPresenter.addAuditorOrder` right away. Two quick taps send two orders, and each `paySuccess` opens its own PayActivity. The `failed` callback is also shared between list requests and order requests. That is why it currently stops both indicators every time: it has no way to tell which request failed.

The root cause is that the contract's callbacks carry no tag. `queryAnswerSuccess(List)` does not say which page it answers, and `failed(String)` does not say which request failed. I cannot change the FQSquareContract view interface, because the presenter probably implements calls against it and other code may rely on it. So any attribution has to come from state in the fragment.

I see two ways to do this. The code itself suggests one: keep `pageIndex` as the only counter and try to undo it in `failed`. That fails because `failed` cannot tell a failed page from a failed order, and it does nothing about overlapping requests. The other way is to let only one request be pending at a time. Then every callback belongs to the single pending request, and the fragment can record that request's kind and page before sending it. SmartRefreshLayout already lets a gesture be finished at once with `finishRefresh(false)` or `finishLoadMore(false)`, so turning a gesture away costs nothing extra.

So I keep a small pending marker with three states: nothing pending, a page pending, or an order pending. I also keep the page being asked for (`mRequestedPage`) and the last page that actually arrived (`mLoadedPage`, 0 until something lands). The old private `queryAnswerAll()` becomes `requestPage(int page)`. It marks a page as pending, stores the page, and builds the AuditReq from that page instead of `pageIndex`. Refresh calls `requestPage(1)` and load-more calls `requestPage(mLoadedPage + 1)`. Neither listener touches `pageIndex` any more. If another request is pending, both listeners finish their indicator with a failure and return.

`queryAnswerSuccess` now reads the stored `mRequestedPage` rather than `pageIndex`, clears the pending marker, and only then records the page as loaded. It also sets `pageIndex` to that page, so whatever BaseMvpFragment does with it still sees the last real page. Now `pageIndex` is only ever set to a page that actually arrived.

When `mLoadedPage` is 0, for example because the first load failed, load-more asks for page 1. That result comes back through the page-1 branch, which would stop only the refresh indicator and leave the footer spinning. So the page-1 branch stops both indicators. That is harmless when one of them is idle, in the same way the current code already calls `finishRefresh` after the initial load, where no refresh gesture is running.

`failed` clears the pending marker. If the failure was for a page, or the marker shows nothing pending, it stops both indicators with `false`, so the header or footer shows a failure instead of a success. Neither `pageIndex` nor `mLoadedPage` has moved, so the next load-more asks for the same page again. If the failure was for an order, only the toast appears, because no indicator runs while an order is pending. The toast text stays `msg`, as it is now.

The row click keeps both branches. Opening SitInDetailActivity for a row with `getYesOrNo() == 1` sends no request, so it is always allowed. The pay branch returns quietly if anything is pending. Otherwise it marks an order as pending before calling `addAuditorOrder`. `paySuccess` clears that marker and then records the pay info and opens PayActivity exactly as before, with `order_uuid` and `order_type` 4. A success callback that arrives when no page is pending is ignored. With one request at a time that should not happen, but it keeps a stray late response from overwriting rows. `initView` resets the marker and `mLoadedPage`, because it builds a new, empty adapter, so nothing can count as loaded yet.

Here are the two examples under the new code. With pages 1 and 2 shown and `pageSize` 10, load-more asks for page 3. If it fails, `mLoadedPage` stays 2, and the next load-more asks for page 3 again rather than 4. With page 3 pending, a pull is finished at once as a failure, the request list still holds only page 3, and its ten rows are appended after page 2. For a double tap on a pay button, the first tap marks an order as pending and the second returns, so exactly one order and one PayActivity follow.

I also have to fix comments that would become false. The file header says `pageIndex` is shared by both gestures and is what `queryAnswerSuccess` checks. The comments in the listeners talk about resetting and advancing `pageIndex`. The comment in `queryAnswerSuccess` says the method depends on `pageIndex`. The "Say pageSize is 10" note and the short-page rule stay as they are, because `setNoMoreData(list.size() < pageSize)` is unchanged.

Tests for this fragment, probably reached through the existing DormantTest and ExpertTest setups that look it up inside its host activity, should pin down the following. A failed load-more followed by another load-more asks for the same page number. A refresh gesture made while a page is pending sends no second request and finishes its indicator. A second pay tap before `paySuccess` or `failed` sends no second order. After an order fails, a pull-to-refresh is accepted again.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged list of square questions, filtered by answer_type. Page 1 loads in initData, and
- * further pages load through pull-to-refresh and load-more. pageIndex and pageSize belong to
- * BaseMvpFragment and are shared by both gestures and by queryAnswerSuccess, which uses pageIndex
- * == 1 to choose between replacing and appending rows. A tap on a row's button either opens the
- * sit-in detail or asks the presenter to create an auditor order. paySuccess then records the pay
- * info and opens PayActivity.
+ * further pages load through pull-to-refresh and load-more. Only one request runs at a time: a
+ * gesture or a pay tap that arrives while a page or an auditor order is still pending is turned
+ * away, so every callback belongs to the request that is pending. The page being asked for is kept
+ * apart from the last page that arrived, and pageIndex from BaseMvpFragment only moves once a page
+ * has come back, so a failed load-more asks for the same page again. queryAnswerSuccess uses the
+ * requested page == 1 to choose between replacing and appending rows. A tap on a row's button
+ * either opens the sit-in detail or asks the presenter to create an auditor order. paySuccess then
+ * records the pay info and opens PayActivity.
  */
 package com.torvonor.car.fragment;
 
@@ -43,7 +46,20 @@
 
     private SmartRefreshLayout mRefreshLayout;
     private SquareAdapter mAdapter;
+    /** Nothing is pending. */
+    private static final int PENDING_NONE = 0;
+    /** A page of questions is pending; mRequestedPage says which one. */
+    private static final int PENDING_PAGE = 1;
+    /** An auditor order is being created. */
+    private static final int PENDING_ORDER = 2;
+
     private int answerType;
+    // The kind of request now waiting for its callback.
+    private int mPending = PENDING_NONE;
+    // The page the pending list request asks for.
+    private int mRequestedPage;
+    // The last page that arrived, 0 until a page has loaded.
+    private int mLoadedPage;
 
     @Override
     protected int setLayoutId() {
@@ -55,19 +71,30 @@
         super.initView(contentView);
         // If the arguments are missing, or lack the key, the list falls back to answer type 1.
         answerType = getArguments() == null ? 1 : getArguments().getInt("answer_type", 1);
+        // A new view starts with an empty adapter, so nothing counts as loaded or pending.
+        mPending = PENDING_NONE;
+        mLoadedPage = 0;
         mRefreshLayout = contentView.findViewById(R.id.refreshLayout);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(requireContext()));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Restarting at page 1 makes queryAnswerSuccess replace the rows instead of appending
-            // them.
-            pageIndex = 1;
-            queryAnswerAll();
+            if (mPending != PENDING_NONE) {
+                // Another request is out; its callback would be taken for this one.
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            // Page 1 makes queryAnswerSuccess replace the rows instead of appending them.
+            requestPage(1);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page advances before the request, so the request asks for the next page.
-            pageIndex++;
-            queryAnswerAll();
+            if (mPending != PENDING_NONE) {
+                // Another request is out; its callback would be taken for this one.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // The next page is only asked for here; it counts as loaded once it arrives. With
+            // nothing loaded yet this asks for page 1.
+            requestPage(mLoadedPage + 1);
         });
         RecyclerView rvList = contentView.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -80,9 +107,14 @@
             if (item.getYesOrNo() == 1) {
                 startActivity(new Intent(mActivity, SitInDetailActivity.class).putExtra("uuid", item.getAuditorOrderUuid()));
             } else {
+                if (mPending != PENDING_NONE) {
+                    // A second tap while an order or a page is pending would start a second order.
+                    return;
+                }
                 PayAuditReq req = new PayAuditReq();
                 // The order is keyed by the question's own uuid, not by any auditor order uuid.
                 req.setOrderUuid(item.getUuid());
+                mPending = PENDING_ORDER;
                 mPresenter.addAuditorOrder(req);
             }
         });
@@ -92,15 +124,17 @@
     @Override
     protected void initData() {
         super.initData();
-        queryAnswerAll();
-    }
-
-    private void queryAnswerAll() {
-        // A fresh request is built on every call, taking answerType and the current pageIndex at
-        // that moment.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // The page is recorded before the request goes out, so the callback can be matched to it.
+        mPending = PENDING_PAGE;
+        mRequestedPage = page;
+        // A fresh request is built on every call, taking answerType and the page asked for.
         AuditReq req = new AuditReq();
         req.setAnswerType(answerType);
-        req.setPageNum(pageIndex);
+        req.setPageNum(page);
         req.setPageSize(pageSize);
         mPresenter.queryAnswerAll(req);
     }
@@ -112,13 +146,22 @@
 
     @Override
     public void queryAnswerSuccess(List<AuditBean.DataBean> list) {
+        if (mPending != PENDING_PAGE) {
+            // No page is pending, so this result answers nothing the list still waits for.
+            return;
+        }
+        mPending = PENDING_NONE;
+        int page = mRequestedPage;
         // A null result counts as an empty page. Page 1 is then cleared, a later page adds
         // nothing, and either way no more data is flagged.
         if (list == null) list = new ArrayList<>();
-        // The choice of indicator and of replace or append both rest on pageIndex, so pageIndex
-        // must still hold the page that was requested.
-        if (pageIndex == 1) {
+        // The choice of indicator and of replace or append both rest on the page that was
+        // requested, which no gesture can change while it is pending.
+        if (page == 1) {
+            // Page 1 may come from a pull, from initData or from a load-more with nothing loaded,
+            // so both indicators are stopped.
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
             mAdapter.replaceData(list);
         } else {
             // Say pageSize is 10: a full page of 10 keeps load-more on, while 7 rows turns it off
@@ -126,6 +169,9 @@
             mRefreshLayout.finishLoadMore();
             mAdapter.addData(list);
         }
+        // Only a page that arrived counts as loaded; pageIndex follows it for BaseMvpFragment.
+        mLoadedPage = page;
+        pageIndex = page;
         // A short page is the last one.
         mRefreshLayout.setNoMoreData(list.size() < pageSize);
     }
@@ -135,6 +181,9 @@
      */
     @Override
     public void paySuccess(String orderUuid) {
+        if (mPending == PENDING_ORDER) {
+            mPending = PENDING_NONE;
+        }
         MyApplication.setPayInfo(2, orderUuid);
         Intent intent = new Intent(mActivity, PayActivity.class);
         intent.putExtra("order_uuid", orderUuid);
@@ -144,9 +193,14 @@
 
     @Override
     public void failed(String msg) {
-        // The failure may come from either gesture, so both indicators are stopped.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        int pending = mPending;
+        mPending = PENDING_NONE;
+        if (pending != PENDING_ORDER) {
+            // A failed page may come from either gesture, so both indicators report the failure.
+            // Nothing counts as loaded, so the next load-more asks for the same page again.
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
         ToastUtils.showShort(msg);
     }
 
